The action row under the poster studio builds the same things twice on every recomposition. It reads the poster state twice, creates two identical weight modifiers and creates two identical rounded shapes. This row recomposes whenever the studio state changes, so that duplicated work should be done once and shared by both buttons.

Each time this row composes, it builds its two buttons from scratch. For the first button it reads `viewState.getValue()` to compute `hasPoster`, calls `rowScope.b(companion, 1.0f, true)` for the weight modifier and calls `h0.h_2.b(f)` with `f = 14` for the shape. For the second button it does all three again as `hasPoster2`, `modifier$iv2` and `shape2`, with exactly the same arguments. The weight and shape calls probably allocate a fresh modifier element and a fresh shape object each time. The second state read adds a second snapshot read for the same value inside one composition. The row recomposes on every change of the studio state, so each pass pays for this twice.

The simplest fix is to compute each value once and pass it to both `C4_2.a` calls. The shared values are `hasPoster`, `modifier$iv` and `g_2Var`. Modifiers and shapes are immutable values, so giving the same instance to two children is safe. The weight and `fill` flag are identical for both, so the layout does not change. I could go further and stop calling `s4_2.a($composer)` twice for the second button's colors. That needs a local of the theme object's type, which this code never names, so I leave it alone. The color objects differ per button and stay separate. The remembered click actions already avoid rebuilding, so they stay as they are.

Nothing a caller sees changes. `LazyContentBuilder` still constructs the item with the state, the view model and the context. Take a state whose poster is non-null. Today it gives two reads, both true, and both buttons are enabled. Afterwards there is one read, it gives true, and both buttons are still enabled. With a null poster, both buttons are disabled in either version. Sharing the single read also means the two buttons can never disagree within one composition. Two comments have to change to match: the one saying each button repeats its own `getValue()` call, and the one about the shared corner size. The latter should now say that one shape is built and shared. A test should pin down that both buttons toggle together when the poster goes from null to set. It should also check that both buttons keep equal widths in the row.

@@ -88,13 +88,15 @@
             }
             x0.P1.a(i1.l_2.d_4, modifier$iv$iv$iv, $composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            // Each button repeats the poster check with its own viewState.getValue() call, so both
-            // reflect the state that is current at composition.
+            // The poster check reads viewState.getValue() once per composition; both buttons take
+            // the same result, so they cannot disagree about whether a poster is present.
             boolean hasPoster = ((PosterStudioState) viewState.getValue()).poster != null;
+            // Both buttons carry the same equal-weight modifier, so one instance serves the row.
             J0.p_2 modifier$iv = rowScope.b(companion, 1.0f, true);
             long j = ThemeColors.highlight;
             t0.O_2 colors = t0.P_2.a(j, 0L, 0L, $composer, 14);
-            // The same value, 14, feeds h0.h_2.b for both buttons, so they share one shape size.
+            // The same value, 14, sizes the corners of both buttons, so one shape is built and
+            // shared between them.
             float f = 14;
             h0.g_2 g_2Var = h0.h_2.b(f);
             composerImpl.e0(-794500158);
@@ -112,13 +114,10 @@
             Function0 onFirstClick = (Function0) it$iv;
             composerImpl.t(false);
             C4_2.a(onFirstClick, modifier$iv, hasPoster, g_2Var, colors, null, null, null, null, ShareButtons.whatsAppButtonBlock, $composer, 805306368, 480);
-            boolean hasPoster2 = ((PosterStudioState) viewState.getValue()).poster != null;
-            J0.p_2 modifier$iv2 = rowScope.b(companion, 1.0f, true);
             long j2 = s4_2.a($composer).r;
             // The second button passes s4_2.a colors r and q, while the first passes only
             // highlight and zero for the other two color slots.
             t0.O_2 colors2 = t0.P_2.a(j2, s4_2.a($composer).q, 0L, $composer, 12);
-            h0.g_2 shape2 = h0.h_2.b(f);
             composerImpl.e0(-794483945);
             boolean changed$iv2 = composerImpl.h(viewState) | composerImpl.j(posterStudioViewModel) | composerImpl.j(context);
             Object it$iv2 = composerImpl.T();
@@ -128,7 +127,7 @@
             }
             Function0 onSecondClick = (Function0) it$iv2;
             composerImpl.t(false);
-            C4_2.a(onSecondClick, modifier$iv2, hasPoster2, shape2, colors2, null, null, null, null, ShareButtons.saveButtonBlock, $composer, 805306368, 480);
+            C4_2.a(onSecondClick, modifier$iv, hasPoster, g_2Var, colors2, null, null, null, null, ShareButtons.saveButtonBlock, $composer, 805306368, 480);
             // t(true) closes the row node opened by i0(), after both buttons have been emitted.
             composerImpl.t(true);
         }
